The app works out which hot-fix patch it started with only while sending its launch metrics, so no other code can get the answer. A support screen or crash report cannot say which patch is active. Please let callers ask through HotfixManager.getLoadedPatchId(Application), which gives the TINKER_ID of the successfully loaded patch, or null when there is none. Launch metrics must stay as they are.

The knowledge of which patch is running exists today only as a local variable. Inside the background task that reportHotfixStatus hands to BackgroundExecutor, a load code of 0 is taken to mean that the patch loaded, and TINKER_ID is then read from the package config to decide whether hotfix_completed still has to be sent. Nothing in HotfixManager keeps or returns that id. Code that wants to put it on a support screen or into a crash report would have to fetch the Tinker load result itself, and repeat both the meaning of 0 and the key name.

I want a static getter next to getLoadException that takes the Application, just as reportHotfixStatus does. An alternative is to store the id in a static field when the reporter reads it, but that happens on a background thread, so an early caller could get null although a patch is active. Reading the load result at the time of the call avoids that race and adds no state. The success test and the key lookup go into two small private helpers that the reporter uses as well, so the getter and the hotfix_completed metric cannot drift apart on what counts as a loaded patch.

Take a load result with code 0 and a TINKER_ID of "fix-12". At present the reporter puts "fix-12" in its local variable, passes it to PatchManager.isDownloadCompleted, and no caller can obtain it. With the getter, a caller receives "fix-12", and the reporter passes the same string to the same check. With a load code of -1, the reporter skips the completion block now and still does so afterwards, while the getter returns null.

Two edge cases matter. There may be no load result at all, so the success helper has to accept null and answer false; the getter then returns null as well. A patch may also load without carrying a TINKER_ID, in which case the lookup itself yields null. I leave that as null and say so in the comment, because inventing a placeholder id would mislead whoever reads the crash report. The reporter must not gain a null check on the id either, since that would change when hotfix_completed is sent. The getter also relies on Tinker being installed, so its comment asks for installTinker to come first. AppInitializer already calls installTinker and reportHotfixStatus, and neither signature changes, so it needs no update.

A test should pin down the getter for three load results: an absent one, one with a non-zero code whose config does hold an id, and one with code 0 and an id. Only the last may return the id. The second case is the important one, because a failed load must not be presented as an active patch. It is also worth checking that hotfix_completed is still sent for code 0 when the id has not yet been marked as completed.

@@ -58,6 +58,32 @@
         return loadException;
     }
 
+    /**
+     * Tells which patch the current process runs with, for example for a support screen or a
+     * crash report. Reads the Tinker load result, so installTinker must have run before.
+     *
+     * @return the TINKER_ID of the loaded patch, or null when there is no load result, when the
+     * load did not succeed, or when the patch carries no TINKER_ID
+     */
+    public static String getLoadedPatchId(Application application) {
+        TinkerLoadResult result = Tinker.with(application).getTinkerLoadResultIfPresent();
+        if (!isPatchLoaded(result)) {
+            return null;
+        }
+        return readPatchId(result);
+    }
+
+    // Only a load code of 0 means that the patch is active; any other code is a failed or
+    // skipped load.
+    private static boolean isPatchLoaded(TinkerLoadResult result) {
+        return result != null && result.loadCode == 0;
+    }
+
+    // Expects the result of a successful load, see isPatchLoaded.
+    private static String readPatchId(TinkerLoadResult result) {
+        return result.packageConfig.get("TINKER_ID");
+    }
+
     public static void reportHotfixStatus(final Application application) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -92,8 +118,8 @@
                     // A load code of 0 sends hotfix_completed once per TINKER_ID.
                     // markDownloadCompleted makes the check fail on later launches with the same
                     // id.
-                    if (result.loadCode == 0) {
-                        String tinkerId = result.packageConfig.get("TINKER_ID");
+                    if (isPatchLoaded(result)) {
+                        String tinkerId = readPatchId(result);
                         if (!PatchManager.isDownloadCompleted(tinkerId)) {
                             tag = Tag.createSized(5);
                             tag.addTag("versionName", "9.7.0");
